Attribute values that contain a tab, line feed or carriage return do not survive being written as markup and read back. The inner and outer XML of an attribute carry these characters raw inside the quotes, and a conforming XML parser turns each of them into a space, so line breaks and tabs are silently lost. Both forms should represent these three characters so that a parser restores them exactly. Markup for values without them must stay as it is today, and the stored value must remain plain, unencoded text.

Both markup getters rely on the same helper: getInnerXml returns escape(value), and getOuterXml wraps the same result in quotes after the name. The helper walks the string one character at a time and replaces the ampersand, the two angle brackets and the double quote with named entities. Everything else falls into the default branch and is appended unchanged, and that includes tab, line feed and carriage return.

That would be harmless in element text for tabs and line feeds, but this is an attribute. XML requires a parser to normalise attribute values: a literal tab, line feed or carriage return between the quotes is reported as a space, and a carriage return followed by a line feed is first folded into one line end. A character reference is exempt, because the parser appends the referenced character itself. So the present output is well formed, and nothing fails, yet the value that comes back differs from the value that went in. A silent change like that is worse than an error, since nobody is told about it.

Take an attribute called note whose value is a, a tab, then b. The present lines give note="a, a raw tab, b", and a parser reads the value back as a, a space, b. With the new cases the markup is note="a&#x9;b", and the tab returns intact. For the value one, carriage return, line feed, two, the present markup holds the raw pair and is read back as "one two" with a single space. The new markup holds one&#xD;&#xA;two, and both characters come back in order.

I put the three cases in the switch and not in the getters. Both getters already share escape, so one place keeps the inner and outer forms in agreement, and each character is still visited exactly once. A chain of replace calls on the finished string would also work for these characters, but it would add passes and split the rules over two places. Encoding the characters when the value is set would be wrong: the stored value is the text itself, and callers elsewhere read it through getValue, for instance to hand it to setAttributeNS, where a reference would be taken as literal text and escaped again on output.

The single pass also settles the double-escaping question. The references go straight to the StringBuilder, so their ampersand is never looked at again. Conversely, a value that literally contains the text &#xA; still has its own ampersand escaped and comes out as &amp;#xA;, so it cannot be confused with a real line feed.

I use upper-case hexadecimal references without leading zeros, which is the form Canonical XML prescribes for these three characters in attributes. I leave the escaping of the greater-than sign alone even though it is not strictly needed there, because changing it would alter output that has nothing to do with this loss. Other control characters stay in the default branch too: XML 1.0 forbids most of those below the space even as references, so encoding them would not make the result readable.

What a caller notices is confined to values holding one of the three characters: their inner and outer markup becomes longer and no longer contains raw line breaks. Any code that compares such markup as text would see the difference, which is probably rare but still has to be checked. The comments need to follow as well, since the one in escape lists only the four named entities. I also state on both getters what they do with whitespace, so the distinction from the plain value is clear.

A test should pin the exact markup for each of the three characters, for the carriage return and line feed pair, and for a literal &#xA; in the value. It should then parse an element carrying the outer form with a standard parser and compare the value with the original. One more case with an ampersand, angle brackets, a quote and ordinary spaces should confirm that such output is unchanged.

@@ -3,7 +3,9 @@
  * prefix, namespace or value becomes "", so name building and escaping never meet null. The owner
  * element is set from outside through setAttributeOwnerElement and is used with the owner
  * document's DTD in getAttributeDefinition, while getParentNode stays null. A default flag records
- * whether the value came from a DTD default, and setValue clears it.
+ * whether the value came from a DTD default, and setValue clears it. The value is held as plain
+ * text; only the inner and outer XML encode it, including tabs and line breaks, which a parser
+ * would otherwise normalise to spaces.
  */
 package com.spire.ms.System.Xml;
 
@@ -93,11 +95,19 @@
         return value;
     }
 
+    /**
+     * The value as it stands between the quotes in markup. Tabs, line feeds and carriage returns
+     * are written as character references, so that parsing the markup gives the same value back.
+     */
     @Override
     public String getInnerXml() {
         return escape(value);
     }
 
+    /**
+     * The whole attribute as markup, name="value", with the value encoded as in getInnerXml. The
+     * result never contains a raw line break from the value.
+     */
     @Override
     public String getOuterXml() {
         return getName() + "=\"" + escape(value) + "\"";
@@ -155,8 +165,11 @@
     }
 
     private static String escape(String s) {
-        // Escapes &, <, > and the double quote one character at a time, e.g. a&"b becomes
-        // a&amp;&quot;b.
+        // Escapes &, <, >, the double quote, tab, line feed and carriage return one character at
+        // a time, e.g. a&"b becomes a&amp;&quot;b.
+        // The three whitespace characters need references because of attribute value
+        // normalisation: a parser reports them as spaces when they appear literally, but keeps
+        // them when they are written as &#x9;, &#xA; and &#xD;. A plain space needs no escaping.
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -165,6 +178,9 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\t': sb.append("&#x9;"); break;
+                case '\n': sb.append("&#xA;"); break;
+                case '\r': sb.append("&#xD;"); break;
                 default: sb.append(c);
             }
         }
